The countdown in the call-request wait dialog is hard to read and easy to break. The message id 1 is repeated in three places: where ticks are scheduled, where they are handled and where they are cancelled in stop. The label text is built in two places. The start value, the one-second delay and the dismiss code 2 are bare numbers. If one of these copies changes and the others do not, the countdown silently stops or never ends. Please tidy the countdown so each of these facts is stated once. Timing, label text, the posted event and stop must behave exactly as today.

The dialog runs its countdown through a Handler built from an anonymous Handler.Callback. init writes the label and calls sendmessage, which obtains a message with what equal to 1 and sends it with a 1000 ms delay. The callback switches on msg.what. For case 1 it decrements count, rewrites the label and calls sendmessage again while count is above zero. Once count is zero it posts a DismissDialogEvent with the code 2 instead. stop calls removeMessages(1), clears the handler field and dismisses the dialog.

The weakness is not in the behaviour but in how it is spread out. The literal 1 is the only link between the three places that schedule, recognise and cancel a tick. If someone changes it in sendmessage and misses the case label, every tick falls through the switch and the countdown freezes. If they miss it in stop, a pending tick survives the dismissal. The label expression count + "秒后自动退出" is written twice, once in init and once in the callback, so a wording change has to be made twice. The 30 in the field initialiser, the 1000 in sendmessage and the 2 in the event are unnamed. The field's own comment has to restate "30 s" and "31 s" to explain them.

The callback also carries more structure than it needs. A switch with one case, a nested if/else and a break all sit inside an anonymous class inside a field initialiser. Four levels of nesting hide what is really a three-line tick. The tick logic belongs in an ordinary private method, and the callback only needs to check the message kind and delegate.

So I name the facts once. The message kind becomes a private static final MSG_TICK equal to 1. The delay becomes TICK_INTERVAL_MS equal to 1000. The start value becomes START_COUNT equal to 30. The event code becomes DISMISS_EVENT_CODE equal to 2. All are private, so nothing outside the class can depend on the names. The values themselves do not change. This matters most for the event code, because whoever receives DismissDialogEvent probably tells dialogs apart by that number. The field count keeps its name, its package-private visibility and its starting value of 30, now written as START_COUNT. Its comment is reworded in terms of the constant so it stays true if the start value is ever tuned.

The label text moves into a private showCount method. init and the tick both call it, so the Chinese text exists in one place. tv_down keeps its name and its @BindView annotation, because the generated binding class assigns it by that name. The scheduling method is private, so I can rename sendmessage to scheduleTick. It now calls handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS). That is the one-call form of obtainMessage followed by sendMessageDelayed: an empty message with the given what, queued after the same delay. Behaviour is identical.

The body of case 1 moves into a private onTick method unchanged. If count is above zero, it decrements, shows the count and schedules the next tick. Otherwise it posts the event with DISMISS_EVENT_CODE. The callback shrinks to an if on msg.what == MSG_TICK that calls onTick, followed by the same return false as before. Returning false from a Handler.Callback lets the Handler fall through to its own handleMessage. The base Handler's version does nothing, so keeping false preserves today's dispatch exactly, and I leave it alone.

I considered a Runnable posted with postDelayed in place of messages, since that avoids a message id altogether. But stop relies on removeMessages to cancel by kind. A Runnable would need a field to hold it and removeCallbacks to cancel it, which changes more than the duplication calls for. I also considered a lambda for the callback. Nothing in the file shows the project builds with Java 8 language features, so the anonymous class stays.

stop keeps its order: remove pending ticks, null the handler, then dismissDialog. Only the literal becomes MSG_TICK, and the comment above it is reworded to match. Because both scheduling and cancelling now read the same constant, they cannot drift apart. That was the most dangerous of the duplications.

One ordering detail needs checking. The handler field is initialised in a field initialiser that refers to onTick. onTick is an instance method, and the static constants are set before any instance exists, so MSG_TICK is valid when the first message is sent from init. onTick is only called from the callback, after the object is fully built. The earlier null assignment in stop is still safe. Ticks can only arrive through the handler, and removeMessages has already cleared them by then, so onTick never reaches scheduleTick with a null handler.

Walking through an example: the dialog opens with count 30. Today init shows "30秒后自动退出" and queues message 1 for one second later. With the new code, showCount produces the same "30秒后自动退出" and scheduleTick queues MSG_TICK, also 1, after TICK_INTERVAL_MS, also 1000. Take a tick arriving with count at 1. Today it becomes 0, shows "0秒后自动退出" and queues another tick. onTick does the same. The following tick sees count 0. Both versions post DismissDialogEvent(2) and queue nothing further.

The other case is an early stop. Suppose stop is called while count is 12 and a tick is pending. Today removeMessages(1) drops the pending message and the label stays at "12秒后自动退出" until the dialog closes. The new code drops the same message through MSG_TICK with the same result, and no event is posted.

A test should pin down that contract rather than the structure. With a Robolectric paused looper, the label reads the start text after init. Advancing one second shows 29. Advancing thirty-one seconds in total posts exactly one DismissDialogEvent with code 2 on the default bus. Calling stop part-way leaves no queued messages and posts no event. Those checks pass for the current code and must still pass after the restructuring. That is what shows the refactor is behaviour-neutral.

@@ -27,18 +27,38 @@
 
 
     /**
-     * The count runs down to 0. Ticks at 1 s through 30 s show 29 down to 0, and the tick at about
-     * 31 s posts the event without rescheduling.
+     * What the countdown messages carry, so scheduling, handling and cancelling agree.
      */
-    int count = 30;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds shown when the dialog opens.
+     */
+    private static final int START_COUNT = 30;
+
+    /**
+     * Code carried by the DismissDialogEvent posted when the countdown ends.
+     */
+    private static final int DISMISS_EVENT_CODE = 2;
+
+    /**
+     * The count runs down to 0. Ticks at 1 s through START_COUNT s show START_COUNT - 1 down to 0,
+     * and the tick one interval later posts the event without rescheduling.
+     */
+    int count = START_COUNT;
 
     @BindView(R.id.tv_down)
     TextView tv_down;
 
     @Override
     public void init() {
-        tv_down.setText(count + "秒后自动退出");
-        sendmessage();
+        showCount();
+        scheduleTick();
     }
 
 
@@ -49,25 +69,41 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (count > 0) {
-                        count--;
-                        tv_down.setText(count + "秒后自动退出");
-                        sendmessage();
-                    } else {
-                        EventBus.getDefault().post(new DismissDialogEvent(2));
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
             return false;
         }
     });
 
 
-    private void sendmessage() {
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+    /**
+     * Shows the remaining seconds in tv_down.
+     */
+    private void showCount() {
+        tv_down.setText(count + "秒后自动退出");
+    }
+
+
+    /**
+     * Queues the next tick one interval from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+
+    /**
+     * Counts down one second and reschedules, or posts the dismiss event once the count is zero.
+     */
+    private void onTick() {
+        if (count > 0) {
+            count--;
+            showCount();
+            scheduleTick();
+        } else {
+            EventBus.getDefault().post(new DismissDialogEvent(DISMISS_EVENT_CODE));
+        }
     }
 
 
@@ -80,8 +116,8 @@
 
     public void stop() {
         if (handler != null) {
-            // Removing the pending message 1 stops the countdown before the dialog is dismissed.
-            handler.removeMessages(1);
+            // Removing the pending tick stops the countdown before the dialog is dismissed.
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
         dismissDialog();
